The check for whether savings must be enabled for overdraft or boost access answers only yes or no. That answer can stand for different problems: the profile's auto-saving is not on, savings are paused, or the transfer interval is not SMART. A screen that gets a yes cannot tell the user what to fix.

Let callers also find out which conditions are unmet, all of them when several apply, and nothing when savings need no change. Only conditions that count for the user's kind of access should be reported. The existing yes/no check must keep its signature and its results.

The use case exposes one function, execute(), which returns a Boolean. Behind that Boolean sits a priority chain with four meaningful branches, and the two overdraft branches each join two separate conditions with ||. Once they are joined, the caller cannot recover which side was true. The information exists inside the function as turnOnAutoSaving, isAutoSavingsPaused and transferIntervalIsSmartMoney, but it is thrown away at the return.

Take a user with overdraft on smart money, where turnOnAutoSaving is true and transferIntervalIsSmartMoney is false. The first branch evaluates false || true, so the result is true. If turnOnAutoSaving is false and the interval is SMART, the result is also true. The first user has to change the interval and the second has to switch auto-saving on, yet both look identical from outside. Both overdraft advance view models call execute() and receive only that flag, so neither can give more precise guidance without repeating the rules.

I want the chain itself to produce the reasons, and the Boolean to follow from them. The alternative is to leave execute() as it is and write a second function with its own when. That would put the overdraft and boost rules in two places, and a later change to one of them could make the yes/no answer contradict the explanation. With getReasons() holding the chain and execute() returning getReasons().isNotEmpty(), the two use the same rules. Changing the return type of execute() is not an option, because the view models already call it as a Boolean check.

A set fits better than a single value, since an overdraft user can fail both conditions at once and should hear about both. I use three enum values rather than two. The smart money branches test the profile's auto-saving flag, while the other branches test whether savings are paused, and those are different facts with probably different remedies. Merging them into one value would bring back a smaller version of the same ambiguity. The names AUTO_SAVING_NOT_ON, SAVINGS_PAUSED and TRANSFER_INTERVAL_NOT_SMART each describe exactly the condition that is tested.

Each branch can build its set with setOfNotNull and takeIf, which keeps the condition next to the reason it yields. For the first example above, getReasons() gives a set holding only TRANSFER_INTERVAL_NOT_SMART, and execute() still gives true. If turnOnAutoSaving is false as well, the set holds AUTO_SAVING_NOT_ON and then TRANSFER_INTERVAL_NOT_SMART, and execute() is again true.

The boost branches need care, because they deliberately ignore the interval. A user with boost but no overdraft, on smart money, with turnOnAutoSaving true and a non-SMART interval gets false today. The new result must be an empty set, not a set that mentions the interval, otherwise execute() would flip to true. For that reason I keep the branch order and report only what each branch already tests, instead of collecting every unmet condition up front. With neither overdraft nor boost, the chain ends in emptySet(), which maps to the present false.

Some surrounding text has to follow. The comment above the chain describes its example in terms of false and true, so it should speak of no reason and one reason instead. The header should mention that the reasons can be read. The constructor stays as it is, so injection is unaffected. One cost remains: calling both functions reads the repositories twice, and the data could change in between. A screen that needs both answers should call getReasons() once and check whether the set is empty, and I say so in its KDoc.

Tests should pin down each branch with its exact set, including the overdraft cases where both conditions fail. They should also cover the boost case with a non-SMART interval and the case without overdraft or boost, both of which must give an empty set. For each of these inputs, execute() should be asserted too, so that its results stay fixed.

@@ -4,7 +4,8 @@
  * the single active profile. From these it derives a savings state and checks whether the transfer
  * interval is SMART. A priority chain then applies overdraft rules before boost rules, and each
  * splits on whether the account is on smart money. With neither overdraft nor boost the result is
- * false.
+ * false. The reasons behind a true result can be read as well, one for each condition of the
+ * matching rule that is not met.
  */
 package com.galberia.feature.instant.domain.usecase
 
@@ -19,13 +20,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
+/** A condition for overdraft or boost access that the user's savings do not meet. */
+enum class EnableSavingsReason {
+    /** The profile's auto-saving flag is not ON. Applies to accounts on smart money. */
+    AUTO_SAVING_NOT_ON,
+
+    /** The savings state is PAUSED. Applies to accounts that are not on smart money. */
+    SAVINGS_PAUSED,
+
+    /** The transfer interval is not SMART. Applies to overdraft only. */
+    TRANSFER_INTERVAL_NOT_SMART,
+}
+
 class CheckIfNeedsToEnableSavingsUseCase @Inject constructor(
     private val savingsAccountRepository: SavingsAccountRepository,
     private val instantAccountRepository: InstantAccountRepository,
     private val profileRepository: ProfileRepository,
     private val profileAppDataRepository: ProfileAppDataRepository,
 ) {
-    suspend fun execute(): Boolean {
+    suspend fun execute(): Boolean = getReasons().isNotEmpty()
+
+    /**
+     * Returns every reason why savings should be enabled, or an empty set if there is none.
+     * Each call reads the repositories again, so a caller that also needs the yes/no answer
+     * should check whether this set is empty instead of calling [execute] too.
+     */
+    suspend fun getReasons(): Set<EnableSavingsReason> {
         val savingsAccount = savingsAccountRepository.getSingleSavingsAccount()
         val instantAccount = instantAccountRepository.getInstantAccount().firstOrNull()
         val profileData = profileAppDataRepository.getActiveProfileAppData()
@@ -52,19 +72,25 @@
 
 
         // The first matching branch wins. Example: overdraft, not on smart money, state ENABLED
-        // and interval SMART gives false, while a non-SMART interval gives true.
+        // and interval SMART gives no reason, while a non-SMART interval gives one.
         return when {
-            hasOverdraft && isOnSmartMoney -> !turnOnAutoSaving || !transferIntervalIsSmartMoney
+            hasOverdraft && isOnSmartMoney -> setOfNotNull(
+                EnableSavingsReason.AUTO_SAVING_NOT_ON.takeIf { !turnOnAutoSaving },
+                EnableSavingsReason.TRANSFER_INTERVAL_NOT_SMART.takeIf { !transferIntervalIsSmartMoney },
+            )
 
-            hasOverdraft -> isAutoSavingsPaused || !transferIntervalIsSmartMoney
+            hasOverdraft -> setOfNotNull(
+                EnableSavingsReason.SAVINGS_PAUSED.takeIf { isAutoSavingsPaused },
+                EnableSavingsReason.TRANSFER_INTERVAL_NOT_SMART.takeIf { !transferIntervalIsSmartMoney },
+            )
 
             // With boost and smart money, only the profile's auto-saving flag matters, not the
             // interval.
-            hasBoost && isOnSmartMoney -> !turnOnAutoSaving
+            hasBoost && isOnSmartMoney -> setOfNotNull(EnableSavingsReason.AUTO_SAVING_NOT_ON.takeIf { !turnOnAutoSaving })
 
-            hasBoost -> isAutoSavingsPaused
+            hasBoost -> setOfNotNull(EnableSavingsReason.SAVINGS_PAUSED.takeIf { isAutoSavingsPaused })
 
-            else -> false
+            else -> emptySet()
         }
 
     }
